Translations from language.txt break whenever a carriage return is involved. If the file is saved with Windows line endings, every translated value keeps a trailing "\r" that ends up on screen. A byte order mark at the start of the file spoils the first key. Incoming text with "\r\n" line breaks never matches the built-in table or the file, and text holding both a digit and a "\r" is not even recognised as numeric. The file should also be read completely, not just up to what the stream reports as available. All of these cases should translate as plain "\n" text does.

Translation runs in two stages. `initCH` reads `language.txt` from the assets and fills the `language` map. `getText` normalises each piece of UI text and then looks it up, first in its own if/else table and then in the map. Numeric text is routed to `replaceHasNumber` when `isNumber` finds a digit. Carriage returns are mishandled at both ends of this pipeline. The comments in the current code even admit this.

On the loading side, `initCH` splits the file on "\n" only, as its own comment notes, so a line ending in "\r" keeps it on the value. A file written with CRLF endings therefore yields values like "好的\r". That stray control character is handed to the game as part of the translated string and renders as garbage or a box. Keys are not affected, because the "\r" sits at the end of the line after the '#' field. A file that uses a bare "\r" as the terminator is worse. It is one single line, so `split("#")` sees every key and value in one row and only the first pair is stored, and its value runs into the next key.

Also on the loading side, editors often put a UTF-8 byte order mark at the start of a text file. Once decoded, that is the character U+FEFF glued to the front of the first key. The key then never equals any incoming text, and the first translation in the file silently does nothing.

Then there is `readDataFromStream`. It sizes its buffer from `available()` and does one `read` call, ignoring how many bytes the call returned. The `InputStream` contract only promises that `available()` is an estimate and that `read` may return fewer bytes than asked. If either falls short, the tail of the buffer stays zero-filled and decodes to NUL characters, or the end of the file is lost. For asset streams this usually works, but it is not guaranteed, and it is the same class of problem: the file is not read faithfully.

On the lookup side, `getText` strips "\n" but leaves "\r". Text such as "HOLD TO MOVE\r\n" becomes "HOLD TO MOVE\r". That equals nothing in the table, so it falls through to `str = value`, misses the map, and is returned untranslated. The digit path is broken more subtly. `isNumber` uses `matches()` with ".*[0-9].*", and '.' does not match line terminators, which include "\r". So "Level 5\r" is not reported as containing a digit. It skips `replaceHasNumber` entirely and comes back as "Level 5\r" instead of "关卡5". The doc comment above `getText` relies on newlines being gone before `isNumber` runs, but that only holds for "\n".

For the file, I split on "\r\n|\r|\n" instead of "\n". The order inside the alternation matters: "\r\n" must be tried first, or a CRLF pair would produce an empty line between the two characters. Empty lines are harmless anyway, because `split("#")` on "" gives one element and the existing length check skips it. Before splitting, I drop a leading U+FEFF if present. I considered trimming each key and value instead. That would also remove the "\r", but it would change meaning for keys that end in a space on purpose. Untranslated text reaching the map can carry trailing spaces (`getText` only removes four-space runs), so a trim could break matches that work today. Stripping only the terminators keeps every LF file behaving exactly as before.

For reading, I loop `read` into a `ByteArrayOutputStream` until it returns -1, then decode with an explicit UTF-8 charset via `Charset.forName("UTF-8")`. `StandardCharsets` would need a newer API level than `Charset`. The comment says the platform default is UTF-8 on Android, so the decoded text does not change there. The decoding just no longer depends on that default. The comment is updated to match. This needs two imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

For incoming text, `getText` removes "\r\n", "\r" and "\n" with the same alternation used for the file. Like the old "\n" removal, it removes the terminators without putting a space in their place, so "\n"-only text is cleaned exactly as before. I update the doc comment so it names all three terminators.

`isNumber` is public, and its stated job is "does the string contain a digit". I change it to `find()` on "[0-9]", which answers that directly and does not care about line terminators anywhere in the string. For any string without terminators, the old `matches()` on ".*[0-9].*" and the new `find()` agree exactly. The only strings that change answer are ones like "12\nab" or "Level 5\r", which were wrongly reported as digit-free. Inside `getText`, terminators are now removed first anyway, so the change there is defensive. It matters for any other caller that passes raw text.

One behaviour changes at the edges of the file. A line like "KEY#\r\n" used to store the value "\r", because split kept the "\r" as a second field. Now the line reads as "KEY#", `split("#")` drops the trailing empty field, and the line is skipped, just as it would be in an LF file. I think that is correct: a value consisting only of a carriage return was never a real translation. Lines with more than two '#' fields still keep only the first two, and repeated keys still overwrite, as the comments say; I leave both alone.

Here are concrete values. For a CRLF file with the line "OK#好的", `language.get("OK")` is never consulted because the lookup key is "好的". Text "OK" first maps to "好的" through the table and is then looked up as a key. If a file entry instead uses the key "Smurf2", the value used to be "…\r" and is now the clean string. For the text "Level 5\r\n", the old code returns "Level 5\r" unchanged. The new code normalises it to "Level 5", `isNumber` is true, `replaceHasNumber` strips the digit to "Level " and returns "关卡5". For "HOLD TO MOVE\r\n", the old result is the input minus "\n"; the new result is "按住移动".

Tests should pin down the following. `isNumber` returns true for "Level 5\r" and "a\n1", and false for "abc" and "". `getText` returns the same result for "HOLD TO MOVE", "HOLD TO MOVE\n", "HOLD TO MOVE\r\n" and "HOLD TO MOVE\r". A language file with CRLF endings, one with bare CR endings and one with a BOM each produce a map with no "\r" in any value and with the first key matching. An LF file without a BOM loads to an identical map before and after. Reading the file through a stream that returns one byte per `read` call yields the full text.

Nothing else in the file needs to move. `replaceHasNumber`, the templates and the built-in table are untouched. `removeEn` and `isCNChar` do not deal with line terminators, and every public name keeps its signature.

@@ -4,8 +4,10 @@
 
 import com.android.main.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +26,12 @@
     public static void initCH(Context context) {
         String lanStr = readAssetsData(context, "language.txt");
         if (null != lanStr) {
-            // Lines are split on "\n" only, so a line ending in "\r" keeps it on the value.
-            String[] lanStrArry = lanStr.split("\n");
+            // A byte order mark written by some editors would otherwise stick to the first key.
+            if (lanStr.startsWith("\uFEFF")) {
+                lanStr = lanStr.substring(1);
+            }
+            // Lines may end in "\r\n", "\r" or "\n"; no part of the terminator is kept on the value.
+            String[] lanStrArry = lanStr.split("\r\n|\r|\n");
             for (String string : lanStrArry) {
                 // Only the first two '#' fields are used. Lines without '#' are skipped, and a
                 // repeated key overwrites the earlier one.
@@ -41,11 +47,16 @@
         */
     private static String readDataFromStream(InputStream inputStream)
             throws IOException {
-        int length = inputStream.available();
-        byte[] buffer = new byte[length];
-        inputStream.read(buffer, 0, length);
-        // Decodes with the platform default charset, which is UTF-8 on Android.
-        return new String(buffer);
+        // available() is only an estimate and one read may return fewer bytes, so the stream is
+        // read until it reports its end.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        // Decodes as UTF-8, the Android default, whatever the platform default charset is.
+        return new String(out.toByteArray(), Charset.forName("UTF-8"));
     }
 
     /*
@@ -123,14 +134,14 @@
 
     /**
      * The order of cleanup matters. Tabs become spaces before four-space runs are removed, so
-     * "\t\t\t\t" disappears entirely. Newlines are removed before isNumber runs, and its '.' does
-     * not match line terminators.
+     * "\t\t\t\t" disappears entirely. Line terminators ("\r\n", "\r" or "\n") are removed without
+     * replacement before isNumber runs.
      */
     public static String getText(String value) {
         Logger.log("GameApp " + value);
         value = value.replace("$", "");
         value = value.replaceAll("</?[^>]+>", "");
-        value = value.replaceAll("\n", "");
+        value = value.replaceAll("\r\n|\r|\n", "");
         value = value.replaceAll("\t", " ");
         value = value.replaceAll("    ", "");
         String str = " ";
@@ -291,10 +302,11 @@
     }
 
     public static boolean isNumber(String str) {
-        String reg = ".*[0-9].*";
+        // A digit anywhere counts, also when the text still holds line terminators.
+        String reg = "[0-9]";
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(str);
-        return matcher.matches();
+        return matcher.find();
     }
 
 }
